The panel's reads and writes of priCopyMapData repeat themselves. The slot-and-port instance OID is built twice, once for the read and once for the write. The set path formats and logs its result message three times, in the success path and in each catch. The decoder also spells out the same "count byte, then that many output COS bytes" loop twice, once for TOS and once for COS. This should be tidied so that each of these is written once. Nothing the device, the operation log or the tables see may change, including how short or malformed replies are read.

The panel talks to one object, priCopyMapData, and it does so in two directions. poll reads it and decode unpacks the bytes into the controls. setAction packs the controls and writes them back. Several pieces of that work are written out more than once. They are the same rule repeated, not independent decisions, so a future change to one copy could quietly miss another.

The first repetition is the instance OID. poll and setAction each look up the base OID for "priCopyMapData" in "PL-OLT-MIB" and append "." plus port.getSlotID(), then "." plus port.getPortID(). setAction even carries a comment saying the suffix is "the same as in poll, so reads and writes address the same row". That comment is a promise only kept by hand. If one copy were changed to port-then-slot, the panel would read one row and write another without anything failing. I move the construction into a private instanceOid method that returns the full string, and both paths call target.setObjectID(instanceOid()). The comment in setAction then states the real guarantee: both paths go through the same helper.

The second repetition is the result logging in setAction. The success path picks "log.olt.setcosok" or "log.olt.setcoserror" from the error code, formats it with port.getStringPath(), and adds it to LogListModel.operationLogModel(). Each of the two catch blocks repeats the last three lines with the error key hard-wired. I introduce logSetResult(boolean ok), which does the lookup, the format and the addLogger call. The try path passes target.getErrorCode() == 0, and each catch passes false. The two catch blocks stay separate, each still calling e.printStackTrace(). Merging them into a multi-catch would tie the file to a newer language level for no gain, and the order "log, then print the trace" is kept in both.

The third and largest repetition is in decode. After reading precedence and default COS from data[0] and data[1], it reads the TOS count from data[2]. It then opens a ByteArrayInputStream over a second var.toBytes() call and skips three bytes. A loop reads toslen bytes into TOSCOSPriData rows whose input priority is the loop index. It then reads the COS count from the stream and runs an identical loop with different variable names. The two loops differ only in where the count comes from: the array for TOS, the stream for COS. Since data[2] is exactly the byte at stream position 2, the difference is artificial. If the stream skips only the two bytes already consumed, both counts can be read from the stream. Both lists then become one readList call that reads a count byte, loops that many times, and returns the list.

There is one behaviour I have to keep that is easy to lose. ByteArrayInputStream.read(buff, 0, 1) returns -1 at the end of the data and leaves buff untouched. Today one byte[] buff serves every read in decode. So when a declared count runs past the end of the reply, every missing output repeats the last byte actually read, and the COS count does too. If readList allocated its own buffer, a truncated TOS list would leave a fresh zero in the COS count position instead of the stale byte, and the COS table would show different rows. So decode creates the single buffer and passes it to both readList calls. A short comment says why it is shared.

A worked example shows the normal case is unchanged. The reply is 1, 5, 2, 4, 6, 3, 1, 2, 3. Today precedence index 1 and default COS "5" are set, toslen is 2 from data[2], and the stream at index 3 gives TOS rows (0, 4) and (1, 6). The next stream byte is 3, giving COS rows (0, 1), (1, 2) and (2, 3). With readList, the stream is skipped to index 2 and yields the count 2, then 4 and 6. The second call reads 3, then 1, 2 and 3. The resulting lists are identical, and md1.setData still runs before the COS list is read, as it does now.

A truncated example pins down the shared-buffer point. Take 0, 3, 5, 1, 2, 3, which is six bytes and passes poll's length check. Today toslen is 5. The stream yields 1, 2 and 3, and the last two reads fail, so TOS rows are (0,1), (1,2), (2,3), (3,3) and (4,3). The COS count read also fails and leaves 3 in buff, so the COS table gets three rows, each with output 3. With one buffer passed through both readList calls, exactly the same sequence of reads happens on the same buffer, so both tables come out identical.

Signed counts behave as before. The count is held in a byte in both old loops. A count of 0x80 or above is negative, and the for loop with i < len runs zero times, giving an empty list. The explanatory comment moves from decode into the javadoc of readList. The remaining comments in decode are adjusted: one says the skip now covers two header bytes and leaves the stream at the TOS count, the other notes the COS count follows the last TOS output.

I also drop the second var.toBytes() call and build the stream over the data array already in hand. The bytes are the same ones the array was read from a few lines earlier, probably fresh copies of the same value, so the stream sees the same content. The length check in poll already guarantees at least six bytes. So the reads of data[0] and data[1] and the first stream read at position 2 are all in range, exactly as the direct data[2] read was.

I considered folding the two packing loops in setAction the same way, and I leave them. They read from TOSTableModel and COSTableModel, two distinct types whose only shared calls in this file are getRowCount, getPriValueAt and setData. Nothing here shows a common supertype that declares getPriValueAt. A shared packer would need either a cast to a type I would be guessing at or an extra copying step, which trades one small loop for more code. The write side keeps its explicit layout, and the wire format it produces does not change.

I also considered routing poll's short-reply branch through a shared "set both table models" helper. That branch deliberately gives both models one shared empty list, and it is outside the repetition this change is about. So I leave it as it is rather than risk changing the list-sharing behaviour.

Nothing callers depend on changes. The public methods keep their signatures: setNode, poll, actionPerformed and the rest. The new methods are private. A sequence of new TOSCOSMapPanel2(), setNode(port) and poll() still addresses the same OID, still leaves the controls alone on an error code, and still fills the tables the same way. The operation log still receives the same keys formatted with the same path, one entry per set attempt.

A test should pin down decode against the two byte sequences above. It should check the normal reply's two TOS rows and three COS rows with their input priorities. For the truncated reply, it should check the five TOS rows and three COS rows, each COS row with output 3, which catches anyone who later gives readList its own buffer. A count byte of 0x80 in the TOS position should leave the TOS table empty. Finally, a poll followed by a set on the same port should address the same OID string ending in slot then port.

@@ -159,12 +159,9 @@
 			data[index++] = IntegerUtil.byte2Char(cos.getOutputCOS());
 		}
 
-		// The instance suffix is slot then port, the same as in poll, so reads and writes address
-		// the same row.
-		String oid = MibsLoader.getMibOid("priCopyMapData", "PL-OLT-MIB");
-		oid = oid + "." + String.valueOf(port.getSlotID()) + "."
-				+ String.valueOf(port.getPortID());
-		target.setObjectID(oid);
+		// The row is addressed through the same helper as poll, so reads and writes always reach
+		// the same slot and port.
+		target.setObjectID(instanceOid());
 
 		MibNode node = MibsLoader.getMibNode("priCopyMapData", "PL-OLT-MIB");
 
@@ -176,21 +173,34 @@
 			target.snmpSetVariable(var);
 			// A set can return without throwing and still carry an SNMP error, so the error code
 			// picks between the ok and error messages.
-			String log = picker.getString(target.getErrorCode() == 0 ? "log.olt.setcosok" : "log.olt.setcoserror");
-			log = String.format(log, port.getStringPath());
-			LogListModel.operationLogModel().addLogger(log);
+			logSetResult(target.getErrorCode() == 0);
 
 		} catch (SnmpException e) {
-			String log = picker.getString("log.olt.setcoserror");
-			log = String.format(log, port.getStringPath());
-			LogListModel.operationLogModel().addLogger(log);
+			logSetResult(false);
 			e.printStackTrace();
 		} catch (DataException e) {
-			String log = picker.getString("log.olt.setcoserror");
-			log = String.format(log, port.getStringPath());
-			LogListModel.operationLogModel().addLogger(log);
+			logSetResult(false);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the priCopyMapData instance OID for the current port. The suffix is slot then port,
+	 * and both poll and setAction use it so that reads and writes address the same row.
+	 */
+	private String instanceOid() {
+		String oid = MibsLoader.getMibOid("priCopyMapData", "PL-OLT-MIB");
+		return oid + "." + String.valueOf(port.getSlotID()) + "."
+				+ String.valueOf(port.getPortID());
+	}
+
+	/**
+	 * Adds the ok or error message for a set on the current port to the operation log.
+	 */
+	private void logSetResult(boolean ok) {
+		String log = picker.getString(ok ? "log.olt.setcosok" : "log.olt.setcoserror");
+		log = String.format(log, port.getStringPath());
+		LogListModel.operationLogModel().addLogger(log);
 	}
 
 	/**
@@ -224,10 +234,7 @@
 	 */
 	@Override
 	public void poll() {
-		String oid = MibsLoader.getMibOid("priCopyMapData", "PL-OLT-MIB");
-		oid = oid + "." + String.valueOf(port.getSlotID()) + "."
-				+ String.valueOf(port.getPortID());
-		target.setObjectID(oid);
+		target.setObjectID(instanceOid());
 
 		SnmpVar var = target.snmpGetVariable();
 		if (target.getErrorCode() == 0) {
@@ -252,49 +259,47 @@
 	 * and (2, e). Each row's input priority is its position in its list.
 	 */
 	private void decode(SnmpVar var) {
-		List<TOSCOSPriData> tosData = new ArrayList<TOSCOSPriData>();
-		List<TOSCOSPriData> cosData = new ArrayList<TOSCOSPriData>();
 		byte[] data = var.toBytes();
 		int precedence = (int) data[0];
 		getPrecedence().setSelectedIndex(precedence);
 		// The byte is signed, so values of 0x80 and above would appear as negative numbers.
 		getDefaultCOS().setText(String.valueOf(data[1]));
-		// The count is a signed byte as well, so a count of 0x80 or above is negative and its loop
-		// runs zero times.
-		byte toslen = data[2];
-		ByteArrayInputStream byteArray = new ByteArrayInputStream(var.toBytes());
+		ByteArrayInputStream byteArray = new ByteArrayInputStream(data);
+		// One buffer serves both lists, so a read past the end of the reply leaves the last byte
+		// actually read in it, for the remaining outputs and for the COS count alike.
 		byte[] buff = new byte[1];
-		// Skips the three header bytes (precedence, default COS, TOS count) that were already read
-		// from the array above, so the stream starts at the first TOS output.
-		byteArray.skip(3);
-		for (int i = 0; i < toslen; i++) {
-			byteArray.read(buff, 0, 1);
-			TOSCOSPriData tos = new TOSCOSPriData();
-
-			tos.setInputPri((byte) i);
-			tos.setOutputCOS(buff[0]);
-			tosData.add(tos);
-		}
+		// Skips the two header bytes (precedence, default COS) that were already read from the
+		// array above, so the stream starts at the TOS count.
+		byteArray.skip(2);
 
 		TOSTableModel md1 = (TOSTableModel) getTOSTable().getModel();
-		md1.setData(tosData);
+		md1.setData(readList(byteArray, buff));
 
 		// The COS count byte sits right after the last TOS output, so it can only be found by
 		// reading the stream in order.
+		COSTableModel md2 = (COSTableModel) getCOSTable().getModel();
+		md2.setData(readList(byteArray, buff));
+	}
+
+	/**
+	 * Reads one count-prefixed list of output COS values from the stream, using buff for every
+	 * read. The count is a signed byte, so a count of 0x80 or above is negative and gives an empty
+	 * list. Each row's input priority is its position in the list.
+	 */
+	private List<TOSCOSPriData> readList(ByteArrayInputStream byteArray, byte[] buff) {
+		List<TOSCOSPriData> list = new ArrayList<TOSCOSPriData>();
 		byteArray.read(buff, 0, 1);
-		byte coslen = buff[0];
-
-		for (int j = 0; j < coslen; j++) {
+		byte len = buff[0];
+
+		for (int i = 0; i < len; i++) {
 			byteArray.read(buff, 0, 1);
-			TOSCOSPriData cos = new TOSCOSPriData();
-
-			cos.setInputPri((byte) j);
-			cos.setOutputCOS(buff[0]);
-			cosData.add(cos);
-		}
-
-		COSTableModel md2 = (COSTableModel) getCOSTable().getModel();
-		md2.setData(cosData);
+			TOSCOSPriData pri = new TOSCOSPriData();
+
+			pri.setInputPri((byte) i);
+			pri.setOutputCOS(buff[0]);
+			list.add(pri);
+		}
+		return list;
 	}
 
 	/**
